Every call to /kv carries exactly one request object, so a client that needs the same service function several times has to make one HTTP round trip per call. A JSON array body is currently rejected with 400 "The body is not a JSON object".

The controller should also accept an array of request objects for a bound route. It should answer with an array of replies in the same order, each keeping its own id. One failing element should produce an error reply in its slot without stopping the others. Single-object requests, GET calls and every existing error status must behave exactly as they do now.

Today `call` first resolves the function for the HTTP method and path, throwing 404 when there is none. It then starts from an empty request map. When a body is present, it asks the `JsonMapper` to read the body as `Argument.mapOf(String.class, Object.class)`. Any `IOException` is folded into a null request, and a null request becomes a 400 with the message "The body is not a JSON object". After that, the function is applied to the `params` list, a runtime exception is turned into an `error` field, and the reply object is written by hand with `json`.

Because the body is read straight into a map, a JSON array can never get through. A body such as [{"id":1,"params":[2]},{"id":2,"params":[]}] fails to map, lands in the catch, and the client gets 400 "The body is not a JSON object". The only way to invoke the same route several times is several requests. Each reply is already a self-contained object carrying the request's id, so the protocol is nearly ready for batching. What is missing is the dispatch.

I want the body read as any JSON value rather than forced into a map. I will use `Argument.of(Object.class)`, which comes from the same `Argument` type the file already imports. With that, a JSON object probably comes back as a map, an array as a list, and a scalar or the literal null as something else.

A map takes exactly the old path. A list is a batch. Anything else, including a parse failure (still folded into a null value), still raises the 400 with the unchanged message. Old inputs therefore keep their old outcomes:
- "5" still answers 400.
- "null" still answers 400.
- A truncated {"id": still answers 400.
- A well-formed object still answers 200 with one reply object.

The reply-building part has to run once per element, so I am pulling it out of `call` into a private `reply` method. It takes the function and one request map and returns the reply object as a string. The body of that method is the existing block: the `result` key, the `params` check with its `instanceof List<?> params` pattern, the catch of `RuntimeException` that switches the key to `error`, and the hand-written object.

The only real difference is the last line. It returns the string instead of wrapping it in `HttpResponse.ok`, so `call` can wrap either one reply or a joined array. The comment about writing field by field stays true. The unchecked cast of `params` moves with the code, so `reply` carries its own `@SuppressWarnings("unchecked")`. `call` keeps its annotation because it now casts the parsed maps.

I considered letting each batch element name its own route through the "method" field the class documentation already describes. The path would then only select a table. That would make a path's 404 ambiguous, and it would need a per-element "no binding" reply, which is a second error convention. Keeping the path as the sole selector of the function means the 404 check stays exactly where it is and means the same thing for batches. A batch is then simply "call this function with each of these param lists." I also considered rejecting an empty array. But with nothing to call, answering [] is the natural result of the loop and harms nobody, so I will document that instead of adding a special case.

Validation order matters because service functions have side effects. If I applied elements while checking them, [{"params":[1]},5] would run the function once and then throw 400, leaving the client unsure what happened. So I check every element first. Anything that is not a map, including a JSON null or a nested array, rejects the whole batch with 400 "Every element of a batch must be a JSON object" before the function runs at all. Only then do I apply the elements in array order. This new message applies only to arrays. Non-array bodies keep the old text.

Once validation passes, elements are independent. A runtime exception in one becomes that element's error reply, status stays 200, and the following elements still run. For example, suppose a bound function sets index 9 on an empty list, as the existing comment describes. The batch [{"id":1,"params":[]},{"id":2,"params":[]}] then answers [{"id":1,"error":"Index 9 out of bounds for length 0"},{"id":2,"error":"Index 9 out of bounds for length 0"}]. Today the same body answers 400. A function that succeeds on the first element and fails on the second gives a mixed array.

There is one failure that still aborts a batch: `json` throwing `UncheckedIOException` when a result cannot be serialised. That happens outside the try in the reply code today and stays that way. The exception propagates out of `call` for a single request and for a batch alike. Its comment needs to name `reply` as well as `call` and the handlers, since `reply` is now where it is mostly thrown from.

The joined array is built with a `StringBuilder` that starts at "[". A comma is appended before every element after the first, detected by the builder being longer than one character, and the builder is closed with "]". Each element is already valid JSON from `reply`, so the result is a valid array. Ids are copied from each element through `json`, so duplicates or missing ids come back as given, with null where absent.

GET stays as it is. `get` passes a null body, and the new code returns `reply(function, Map.of())` directly for that case. The params are therefore an empty list and the id is null, as now. I will adjust the comment on `get`, because `call` no longer keeps a mutable request variable. Any POST, PUT, DELETE or OPTIONS without a body follows the same branch.

Pattern variables need care. `parsed instanceof Map<?, ?> request` is used in an if that returns, so `request` does not leak further. `!(parsed instanceof List<?> batch)` followed by a throw leaves `batch` in scope for the loops. The file already relies on pattern matching in the `params` check, so the language level supports this. The casts from `Map<?, ?>` and `Object` to `Map<String, Object>` are unchecked, which is safe because JSON object keys are always strings.

The generated bean definition constructs the controller, calls both setters and then `init`, and invokes the handlers by name. None of those signatures change, so the wiring still compiles and behaves the same.

The header comment and the class javadoc both describe a single request body and a single reply. I will extend them to state the array form, the ordering, and the per-element errors.

Tests should pin these cases:
- A single object behaves as before.
- An array of two requests answers an array of two replies in order with their ids.
- A failing element yields an error in its slot while later elements still run.
- An array containing a non-object answers 400 and the function is never invoked.
- [] answers [] without invoking the function.
- "5" and "null" still answer 400 "The body is not a JSON object".
- An unbound path with an array body still answers 404.

@@ -4,7 +4,8 @@
  * service bean is fetched from the application context on every call. Both setters must run before
  * init, and until init runs the routes map stays empty, so every call answers 404. Each HTTP
  * handler passes its method to call, which looks up the binding, parses the body, applies the
- * function and writes a JSON reply.
+ * function to the request object, or to each request object of a batch array, and writes a JSON
+ * reply, or an array of replies in the same order for a batch.
  */
 package io.kvision.remote;
 
@@ -28,6 +29,9 @@
  * The controller at /kv: calls the function bound to the route and the request's HTTP method.
  * A request body is {"id": ..., "method": "route", "params": [...]}; the answer is {"id": ..., "result": ...},
  * or {"id": ..., "error": "message"} when the service throws.
+ * A body may also be a JSON array of such objects; the function is applied to each of them in order
+ * and the answer is an array holding one reply per element at the same position. An element whose
+ * call throws gets its own error reply while the others still run, and an empty array answers [].
  */
 public class KVController {
     private KVManagers kvManagers;
@@ -69,8 +73,8 @@
     }
 
     public HttpResponse<String> get(String path) {
-        // GET passes no body, so call keeps the empty request map: params become an empty list and
-        // the reply's id is null.
+        // GET passes no body, so call answers with an empty request map: params become an empty
+        // list and the reply's id is null.
         return call(HttpMethod.GET, path, null);
     }
 
@@ -99,19 +103,51 @@
         if (function == null) {
             throw new HttpStatusException(HttpStatus.NOT_FOUND, "No " + method + " binding at " + path);
         }
-        Map<String, Object> request = Map.of();
-        if (body != null) {
-            try {
-                request = jsonMapper.readValue(body, Argument.mapOf(String.class, Object.class));
-            } catch (IOException e) {
-                // The parse failure is folded into the null check below, so a malformed body such
-                // as {"id": answers 400.
-                request = null;
-            }
-            if (request == null) {
-                throw new HttpStatusException(HttpStatus.BAD_REQUEST, "The body is not a JSON object");
+        if (body == null) {
+            // Without a body the function gets an empty params list and the reply's id is null.
+            return HttpResponse.ok(reply(function, Map.of()));
+        }
+        Object parsed;
+        try {
+            // Read as any JSON value, so a single object and an array of objects both get through.
+            parsed = jsonMapper.readValue(body, Argument.of(Object.class));
+        } catch (IOException e) {
+            // The parse failure is folded into the checks below, so a malformed body such as
+            // {"id": answers 400.
+            parsed = null;
+        }
+        if (parsed instanceof Map<?, ?> request) {
+            return HttpResponse.ok(reply(function, (Map<String, Object>) request));
+        }
+        if (!(parsed instanceof List<?> batch)) {
+            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "The body is not a JSON object");
+        }
+        // Every element is checked before any is applied, so a bad element rejects the whole
+        // batch without running the function for the elements before it.
+        for (Object element : batch) {
+            if (!(element instanceof Map<?, ?>)) {
+                throw new HttpStatusException(HttpStatus.BAD_REQUEST, "Every element of a batch must be a JSON object");
             }
         }
+        // Elements are applied one after another in array order and answered at the same
+        // positions; a failing element gets its own error reply and the rest still run. An empty
+        // array calls nothing and answers [].
+        StringBuilder replies = new StringBuilder("[");
+        for (Object element : batch) {
+            if (replies.length() > 1) {
+                replies.append(',');
+            }
+            replies.append(reply(function, (Map<String, Object>) element));
+        }
+        return HttpResponse.ok(replies.append(']').toString());
+    }
+
+    /**
+     * Applies the function to one request object and writes its reply object, with the request's
+     * id and either the result or the message of the runtime exception the function threw.
+     */
+    @SuppressWarnings("unchecked")
+    private String reply(Function<List<Object>, Object> function, Map<String, Object> request) {
         String key = "result";
         Object value;
         try {
@@ -125,7 +161,7 @@
             value = e.getMessage();
         }
         // written field by field: the mapper's inclusion settings would drop an empty result from a map
-        return HttpResponse.ok("{\"id\":" + json(request.get("id")) + ",\"" + key + "\":" + json(value) + "}");
+        return "{\"id\":" + json(request.get("id")) + ",\"" + key + "\":" + json(value) + "}";
     }
 
     private String json(Object value) {
@@ -133,7 +169,8 @@
             // Null is written as the JSON literal without going through the mapper.
             return value == null ? "null" : jsonMapper.writeValueAsString(value);
         } catch (IOException e) {
-            // Rethrown unchecked because call and the handlers declare no checked exceptions.
+            // Rethrown unchecked because reply, call and the handlers declare no checked
+            // exceptions; a failure here aborts a whole batch, as it aborts a single call.
             throw new UncheckedIOException(e);
         }
     }
